Field handling for the registration form is repeated and tangled. Fields are looked up by an explicit cast-and-find line per field. The tap handler fakes a page-selection event to reuse those lookups. Validation is one long chain with a separate call and message per field. The form page number 1 is written out literally in several places. Adding or moving a field, or moving the form to another page, means touching each spot by hand and risks them drifting apart. The field handling should be simpler, with one lookup path and no repetition. Behaviour must stay exactly the same.

Today the field references are filled in inside the anonymous `ViewPager.OnPageChangeListener`. When `onPageSelected` receives page 1, it assigns six `EditText` members from `myPager.findViewById`. Each assignment repeats the same `(EditText) myPager.findViewById(...)` cast, and two of them wrap across lines. The listener is the only place that knows how to do the lookup. So the action image's click handler calls `pageChangelistener.onPageSelected(myPager.getCurrentItem())` to get the fields refreshed before `validate()`. It pretends a page was selected when nothing of the kind happened.

`validate()` has its own copy of the same field list. It joins six `checkValidation(field, getString(R.string.validate_msg_...))` calls with `&&`. Each call repeats the same shape, and the order of the list is spread across twelve lines. The page number 1 appears as a bare literal in three places: the listener's condition, `setCurrentItem(1)` in `onCreate`, and `setCurrentItem(1)` in `onValidationSucceeded`. Only comments tie them to the idea of "the form page".

The cause is simple. The lookup logic has no home of its own, and the validation has no loop. Every new field or page move means editing several places by hand and keeping them in step.

My plan is to give the form page a name and give the lookup a method. A package-level `FORM_PAGE` constant equal to 1 replaces the three literals. Its value is the same, so the page the activity starts on and the page it returns to after success do not change. The lookups move into a method that takes a page number and returns at once unless that page is `FORM_PAGE`. The listener becomes a single call passing `pageSelected`. The click handler calls the same method with `myPager.getCurrentItem()` instead of invoking the listener. A small helper does the `findViewById` and cast once, so each lookup line names only the member and the id. `txtProfessionalEmail` still maps to `R.id.txtWorkEmail`.

I keep the page check inside the lookup method rather than in each caller. The click handler today passes the current item to the listener, and the listener ignores anything other than 1. If the click handler called an unconditional lookup, the fields would be looked up while another page is showing. That is a behaviour change I don't want. With the check in one place, both paths keep exactly the old rule: only the form page triggers lookups, and any other page leaves the references as they were. The listener's javadoc still says this and stays correct.

For `validate()`, I put the six fields in a local array and their message resource ids in a parallel array. A loop then calls `checkValidation` on each in order and returns false on the first failure. I considered one static table of view ids and message ids that would drive both the lookup and the check. The fields, though, are separate named members: package-private, plus a public `GroupNumber`. Other code may read them, so I keep them as they are. A static table could not assign those named members without a switch or reflection. Building the array from the members at validation time is the plain way to keep them. The array is built after the lookup, so it holds the current references.

The short-circuit behaviour has to survive exactly. The `&&` chain evaluates left to right and stops at the first false. Fields before the failing one have had `setError(null)` applied, and later fields are never touched. `getString` is also only called for fields actually reached. The loop does the same things in the same order. It calls `getString(messages[i])` only when it reaches index i and returns as soon as `checkValidation` returns false. The order is first name, last name, address, cell phone, personal email, work email, which matches the javadoc above `validate()`. The javadoc stays accurate.

Take a filled first name and an empty last name. Under the present chain, `checkValidation(txtFirstName, ...)` clears any error and returns true. `checkValidation(txtLastName, ...)` sets the last-name message, requests focus and returns false, and the address check never runs. Under the loop, index 0 passes and clears its error. Index 1 sets the error, focuses the field and returns false, and index 2 is never reached. The result is false either way, with the same error on the same field.

Now suppose the user taps the action image while the pager shows page 0. Today `onPageSelected(0)` skips the lookups, and `validate()` runs on whatever references were set before. With the change, the lookup method receives 0, sees it is not `FORM_PAGE`, returns, and `validate()` runs on the same stale references. That matches.

Other behaviour stays put. The `Log.i` line with its appended "1" stays where it is, and the comment about it remains true. `checkValidation` is unchanged, so a field holding only a space still passes. An uninitialised first-name field still throws at the `Log.i` line, as before. `onValidationFailed` is not involved. In `onCreate`, the comment beside `setCurrentItem` names page 1 as the one whose fields get looked up. I reword it to refer to the form page, because the listener no longer holds the lookups itself. The comment in the click handler about page 1 being selected before its view exists is still true and explains why the handler repeats the lookup.

Nothing outside the class needs to change. The activity is built through Robolectric's `buildActivity(...).setup()` in the sign-up test. That runs `onCreate`, which still starts the pager on page 1 and wires the same listener. That test keeps behaving as it does. The new methods and the constant are package-private additions and hide nothing existing.

A test should pin down the first-failure behaviour. Fill the first name, leave the last name empty, and check that `validate()` returns false. The last-name field should carry the last-name message, and the first name should carry no error. A field after the failure that already had an error should still have it. A second case fills all six fields with non-empty text and expects true with every error cleared. A third case selects page 0 and checks that the references do not change, which guards the page check now living in the lookup method.

@@ -25,6 +25,9 @@
 public class RegistrationActivity_old extends SherlockFragmentActivity implements
 		Validator.ValidationListener
 {
+
+	/** The pager page that holds the registration form fields. */
+	static final int FORM_PAGE = 1;
 
 	RegistrationAdapter1 adapter;
 
@@ -53,20 +56,7 @@
 		@Override
 		public void onPageSelected(int pageSelected)
 		{
-			if (pageSelected == 1)
-			{
-				// The fields are looked up when page 1 is selected, and again before each check,
-				// in the pager's pages (only page 1 holds them); validate() needs them set first.
-				txtFirstName = (EditText) myPager.findViewById(R.id.txtFirstName);
-				txtLastName = (EditText) myPager.findViewById(R.id.txtLastName);
-				txtAddress = (EditText) myPager.findViewById(R.id.txtAddress);
-				txtCellPhone = (EditText) myPager.findViewById(R.id.txtCellPhone);
-				txtPersonalEmail = (EditText) myPager
-						.findViewById(R.id.txtPersonalEmail);
-				txtProfessionalEmail = (EditText) myPager
-						.findViewById(R.id.txtWorkEmail);
-
-			}
+			lookupFormFields(pageSelected);
 		}
 
 		@Override
@@ -93,8 +83,8 @@
 		myPager = (RegistrationPager) findViewById(R.id.pager_registration);
 		myPager.setOnPageChangeListener(pageChangelistener);
 		myPager.setAdapter(adapter);
-		// Starts on page 1, the page whose fields pageChangelistener looks up.
-		myPager.setCurrentItem(1);
+		// Starts on the form page, the page whose fields lookupFormFields looks up.
+		myPager.setCurrentItem(FORM_PAGE);
 		
 		ActionBar actionBar = getSupportActionBar();
 
@@ -125,7 +115,7 @@
 			public void onClick(View v)
 			{
 				// At start page 1 is selected before its view exists.
-				pageChangelistener.onPageSelected(myPager.getCurrentItem());
+				lookupFormFields(myPager.getCurrentItem());
 				validate();
 			}
 		});
@@ -135,6 +125,29 @@
 	RegistrationPager myPager;
 	View r1;
 	View r2;
+
+	/**
+	 * Looks up the form fields in the pager's pages when page is the form page; any other page
+	 * leaves the field references as they were. validate() needs them set first.
+	 */
+	void lookupFormFields(int page)
+	{
+		if (page != FORM_PAGE)
+		{
+			return;
+		}
+		txtFirstName = findFormField(R.id.txtFirstName);
+		txtLastName = findFormField(R.id.txtLastName);
+		txtAddress = findFormField(R.id.txtAddress);
+		txtCellPhone = findFormField(R.id.txtCellPhone);
+		txtPersonalEmail = findFormField(R.id.txtPersonalEmail);
+		txtProfessionalEmail = findFormField(R.id.txtWorkEmail);
+	}
+
+	EditText findFormField(int id)
+	{
+		return (EditText) myPager.findViewById(id);
+	}
 
 	/**
 	 * Fields are checked in a fixed order: first name, last name, address, cell phone, personal
@@ -148,18 +161,21 @@
 
 		// Because "1" is appended, an empty first name still logs as "1".
 		Log.i("txtFirstName", txtFirstName.getText().toString()+"1");
-		return checkValidation(txtFirstName,
-				getString(R.string.validate_msg_FirstName))
-				&& checkValidation(txtLastName,
-						getString(R.string.validate_msg_LastName))
-				&& checkValidation(txtAddress,
-						getString(R.string.validate_msg_Address))
-				&& checkValidation(txtCellPhone,
-						getString(R.string.validate_msg_CellPhone))
-				&& checkValidation(txtPersonalEmail,
-						getString(R.string.validate_msg_PersonalEmail))
-				&& checkValidation(txtProfessionalEmail,
-						getString(R.string.validate_msg_ProfessionalEmail));
+		EditText[] fields = { txtFirstName, txtLastName, txtAddress,
+				txtCellPhone, txtPersonalEmail, txtProfessionalEmail };
+		int[] messages = { R.string.validate_msg_FirstName,
+				R.string.validate_msg_LastName, R.string.validate_msg_Address,
+				R.string.validate_msg_CellPhone,
+				R.string.validate_msg_PersonalEmail,
+				R.string.validate_msg_ProfessionalEmail };
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (!checkValidation(fields[i], getString(messages[i])))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -188,7 +204,7 @@
 	public void onValidationSucceeded()
 	{
 
-		myPager.setCurrentItem(1);
+		myPager.setCurrentItem(FORM_PAGE);
 		myPager.getChildAt(myPager.getCurrentItem());
 	}
 
